The code-integration list can only return every distinct integration name, standard code table and standard data source combination in the table. A caller that needs the combinations for a single standard data source has to fetch them all and throw most away in Java. The generic query builder in the same class already accepts a WHERE filter, but the combination reader does not.

The combination read should accept an optional filter. There should also be a simple way to ask for the combinations of one standard data source by its ID. Existing calls must keep behaving exactly as today.

Today `readOneRows(String sTable)` gets a persistence manager from `SystemSchemaOperator.getSupportDBPM()` and runs the statement from `createOneSql(sTable)`. It turns each row into a `CodeIntegrationInfoBean` that carries only the three selected columns. `createOneSql` always builds `SELECT DISTINCT` over `IntegrationName,StandardCodeTable,StandardDataSourceID`, passed through `DRMConst.makeUpper`, then ` FROM ` and the table. It never adds a WHERE clause. Every call therefore lists the whole table's distinct combinations, and narrowing to one standard data source has to happen afterwards in the caller.

The class already shows how it handles filters. `createQuerySql` takes an `sFilter`, appends it raw after ` WHERE ` when it is neither null nor empty, and says callers must escape values themselves. The combination reader should work the same way, so a filter means the same thing across both query builders.

I will give `createOneSql` and `readOneRows` two-argument forms that take `sFilter`. The one-argument forms become thin delegates that pass `null`. The existing caller, `CodeIntegrationOperatorImpl`, calls `readOneRows("DRM_SYS_CODEINTEGRATION")`, so it must get exactly what it gets today. With a null filter, the two-argument `createOneSql` produces the same string as before: the `SELECT DISTINCT` column list, ` FROM `, and the table, with nothing after it. The reading loop, the null-on-empty returns, the `DRM_R_1004` logging and the `DRMToolException` all move unchanged into the two-argument `readOneRows`. Only the SQL it executes is different, and only when a filter is given. I will keep the method names and let Java overloading separate the forms, so nothing that links against the current signatures breaks.

The main use is reading one standard data source's combinations, so I will also add a convenience method, `readOneRowsBySource(String sTable, String sStandardDataSourceID)`. It builds the equality filter on `DRMConst.makeUpper("StandardDataSourceID")`, the same way the column list is built. The column name then matches whatever case `makeUpper` produces for the SELECT, which probably depends on the configured database. The value goes inside single quotes with any embedded single quote doubled, so an ID containing an apostrophe still gives a well-formed SQL string literal. The raw `sFilter` overload stays as it is in `createQuerySql`: the caller is responsible for what it passes. The convenience method only has to keep its own literal well-formed.

Edge cases for the convenience method: a null or empty ID delegates to `readOneRows(sTable, null)`, which means no restriction, the same as the plain one-argument call. I considered turning a null ID into an `IS NULL` test. But a caller passing null more likely means it has no source to filter by, and `createQuerySql` already treats null or empty as select everything, so I keep that rule. I will state this behaviour in the method comment so nobody has to guess.

A filter that matches nothing gives an empty `returnList`, and the existing `returnList.size() == 0` check turns that into `null`, as it does for an empty table. The comment there currently talks only about a null DataSet and a query that yields no rows. I will extend it to name the unmatched filter, because a filtering caller is the one most likely to hit that path and must still check for null.

Two examples. Under the present lines, `readOneRows("DRM_SYS_CODEINTEGRATION")` executes `SELECT DISTINCT ` + makeUpper("IntegrationName,StandardCodeTable,StandardDataSourceID") + ` FROM DRM_SYS_CODEINTEGRATION`. Under the new lines it executes exactly the same string, because the filter is null. The new call `readOneRowsBySource("DRM_SYS_CODEINTEGRATION", "SRC'01")` builds the filter makeUpper("StandardDataSourceID") + ` = 'SRC''01'`. The executed statement is the same prefix followed by ` WHERE ` and that filter, and it returns only the beans whose standard data source is `SRC'01`, or null if there are none.

The header comment at the top of the class says `readOneRows` lists the distinct combinations and runs the SQL from `createOneSql`. That remains true, but it no longer tells the whole story. I will add that the listing can be narrowed by a raw WHERE filter or by one standard data source ID.

A test should check three things. First, `createOneSql(t)` and `createOneSql(t, null)` and `createOneSql(t, "")` are equal strings with no ` WHERE `. Second, `createOneSql(t, f)` ends with ` WHERE ` followed by `f`. Third, the convenience method quotes and doubles apostrophes as described, which can be checked by inspecting the filter it passes on, or against a small table holding two sources where only one source's rows should come back. The null-on-no-match behaviour should also be covered.

The import list needs nothing new. `StringBuffer`, `String.replace` and `DRMConst` are already in use or in the standard library, and no other file depends on anything I change in an incompatible way.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic tool data operator for the code-integration table, so the queries built
  * here use SELECT DISTINCT. readOneRows lists the distinct integration name, standard code table
- * and standard data source combinations as CodeIntegrationInfoBean objects. It takes its
+ * and standard data source combinations as CodeIntegrationInfoBean objects, optionally narrowed by
+ * a raw WHERE filter; readOneRowsBySource narrows them to one standard data source ID. It takes its
  * persistence manager from SystemSchemaOperator.getSupportDBPM and runs the SQL from createOneSql.
  * Query failures are logged with code DRM_R_1004 and the table name, then rethrown as
  * DRMToolException.
@@ -44,6 +45,29 @@
     }
     
     public List readOneRows(String sTable) {
+        return readOneRows(sTable, null);
+    }
+
+    /**
+     * Lists the distinct combinations that belong to one standard data source. The ID is quoted as
+     * an SQL string literal with embedded single quotes doubled. A null or empty ID applies no
+     * restriction and behaves like readOneRows(sTable).
+     */
+    public List readOneRowsBySource(String sTable, String sStandardDataSourceID) {
+        if (sStandardDataSourceID == null || sStandardDataSourceID.length() == 0)
+            return readOneRows(sTable, null);
+        StringBuffer filter = new StringBuffer(DRMConst.makeUpper("StandardDataSourceID"));
+        filter.append(" = '");
+        filter.append(sStandardDataSourceID.replace("'", "''"));
+        filter.append("'");
+        return readOneRows(sTable, filter.toString());
+    }
+
+    /**
+     * Lists the distinct combinations matching sFilter. The filter is appended after WHERE as raw
+     * SQL, as in createQuerySql; a null or empty filter lists every distinct combination.
+     */
+    public List readOneRows(String sTable, String sFilter) {
 
         DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
 
@@ -51,9 +75,9 @@
         
         try {
             // 数据查询
-            DataSet dataset = (DataSet)pm.executeQuery(createOneSql(sTable));
-            // A null DataSet and a query that yields no rows both return null rather than an empty
-            // list, so callers must check for null.
+            DataSet dataset = (DataSet)pm.executeQuery(createOneSql(sTable, sFilter));
+            // A null DataSet and a query that yields no rows (including a filter that matches
+            // nothing) both return null rather than an empty list, so callers must check for null.
             if (dataset == null)
                 return null;
             dataset.moveFirst(); // 游标移动
@@ -95,11 +119,20 @@
     }
 
     public String createOneSql(String sTable) {
+        return createOneSql(sTable, null);
+    }
+
+    public String createOneSql(String sTable, String sFilter) {
         StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
         // This column list fixes which three fields readOneRows can read back by name.
         sql.append(DRMConst.makeUpper("IntegrationName,StandardCodeTable,StandardDataSourceID"));
         sql.append(" FROM ");
         sql.append(sTable);
+        // Same rule as createQuerySql: the filter is raw SQL, and null or empty adds no WHERE.
+        if (sFilter != null && sFilter.length() > 0) {
+            sql.append(" WHERE ");
+            sql.append(sFilter);
+        }
         return sql.toString(); 
     }
 
